These tests pin block detection and its metrics almost entirely through single worked examples. Detection is only checked on a story wrapped in another div. The paragraph threshold is only checked from below, and the 25-word threshold only at its edge. Link percentage, title-word relevancy and redundancy each rest on one or two inputs. A change that broke unwrapped blocks, paragraph joining, anchor counting at depth, or case-insensitive matching of every title word could still pass. Widen the suite so each rule the file already describes is checked from both sides, without weakening any existing check.

The file has three tests. The first parses a body with four top-level divs and expects one block back, the story. That story sits inside a wrapper div, and the comment says a wrapper holding only a nested block is judged through that block. The second checks that extractText drops a four-word p, keeps a five-word span, and leaves out a nested div. It also checks that isBlock flips between 24 and 25 words. The third checks keyword redundancy, link percentage and title-word relevancy on one or two tiny inputs each.

The weakness is that almost every rule is seen from one side only. Detection is never run on a story that is not wrapped, so the wrapper path and the direct path are not told apart. A regression that only finds blocks through a wrapper would still pass. The five-word paragraph rule is tested only with a p that fails it. Nothing shows that a p of exactly five words survives, or how two surviving paragraphs are joined. STORY is described as paragraphs joined by single spaces, but only through the whole detection pipeline. isBlock is tested at 24 and 25 and nowhere else.

The metrics have the same gap. computeLinkPercentage is checked once, with three anchors against 30 words giving 0.1. There is no case with no anchors at all, and none where an anchor sits several inline levels deep. The comment claims "nested anchors count too", but the deepest anchor there is only one level down inside a p.

For computeTitlewordRelevancy, the two cases fix a shape I can read off the numbers. "Big Cat" has two title words. The text "a cat saw the Cat and cat" has three case-insensitive matches, and 2 / (2 + 3) is 0.4. With no match the result is 2 / (2 + 0) = 1.0. The detection test writes 0.6 as 3 over 3 plus 2: three title words and two matching occurrences in the story. So relevancy is probably the title word count over that count plus the matching occurrences. None of the existing cases has more than one distinct title word matching, and none has a single occurrence.

I am adding tests, not changing the class, so each new expectation has to follow from numbers the file already shows. For relevancy, "Big Cat" against "one cat here" has one match and gives 2 / (2 + 1), two thirds. Lowercase "big cat" against "the Big CAT sat" matches both title words once each and gives 2 / (2 + 2) = 0.5. Under a rule that counted only distinct matched words, the 0.4 case would already come out as 2 / (2 + 1). Under a rule that respected case, "Cat" in the existing text would change its count. So both new cases sit inside what the present assertions already pin.

I deliberately leave punctuation out of the relevancy cases. The story ends two sentences with "honey.", and the 0.6 figure counts only two matches where "honey" appears twice. That suggests tokens keep their trailing punctuation, but it is an inference. A test should not freeze it without a deliberate decision.

For link percentage I add two cases. Thirty words against a div with no anchor should give exactly 0.0, since the formula is anchors over words. An anchor buried in a b inside a span inside a p, against ten words, should give 0.1. I keep nested divs out of this case because I do not know whether the link count stops at a nested block the way extractText does. That would be a separate question.

For keyword redundancy, the two existing values are 1/3 for "a b a b" and 0 for four distinct words. Several formulas fit those two points, so I do not invent a third exact value. I pin two properties any sensible redundancy measure must have. Word order does not matter, so "b b a a" scores exactly as "a b a b". More repetition of the same two words, "a b a b a b", scores strictly higher than "a b a b".

For isBlock I add 26 words, which must still be a block, and an empty string, which cannot reach 25 words however it is split. For extractText I add a div with two five-word paragraphs, expecting "one two three four five six seven eight nine ten" with a single space between them. I also add a div holding only a three-word paragraph, whose text should be empty. The first test's comment already says eight short paragraphs "yield no text". I compare after trim so the check does not depend on stray whitespace the extractor might leave. That still fails if any short-paragraph word leaks through. The existing negative isBlock check stays as it is, and I only use assertFalse in the new lines, which needs its static import.

For detection, I pull the story's markup into a constant so the wrapped and unwrapped tests use the same characters. The wrapped body then becomes the wrapper opening tag, that constant, and a closing div. The resulting string is identical to today's concatenation, so the first test's expectations are untouched. The new test puts the story div directly under body. It expects one div block whose content equals STORY, a link percentage of 0, relevancy 0.6 and importance of at least 0.8, the same bar the wrapped case uses. An empty body should give an empty list rather than an error. That complements the existing null check, which covers a missing node rather than a node with no children.

Worked through, the unwrapped body today has no test at all. With the new test, a detector that only recognised blocks one level below a wrapper would return an empty list, and the size check of 1 would catch it. For relevancy, "one cat here" against "Big Cat" now has an explicit expectation of about 0.6667, and "the Big CAT sat" one of 0.5.

No existing assertion is loosened or removed. The only shared-line change is the story markup moving into the constant, and it produces the same string. The class under test is called exactly as it already is: detectBlocks with a title, node and Configuration, extractText wrapped in new String, isBlock on a string, and the three compute methods on bytes or a string and a node.

@@ -5,6 +5,7 @@
 package io.aime.aimemisc.datamining;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -26,6 +27,12 @@
     private static final String STORY = "Every August the beekeepers of the valley climb to the high meadows for the mountain honey."
             + " The harvest starts at dawn, when the bees are calm and the combs are cool."
             + " A good year gives each hive twelve kilograms of dark honey.";
+    /**
+     * The story div itself, shared by the wrapped and the unwrapped detection tests.
+     */
+    private static final String STORY_MARKUP = "<div id='story'><p>Every August the beekeepers of the valley climb to the high meadows"
+            + " for the mountain honey.</p><p>The harvest starts at dawn, when the bees are calm and the combs are cool."
+            + "</p><p>A good year gives each hive twelve kilograms of dark honey.</p></div>";
     private final WebContentBlockDetection detection = new WebContentBlockDetection();
 
     /**
@@ -43,9 +50,7 @@
         String shortParagraph = "<p>Mountain honey is sweet.</p>";
         Node body = parse("<body>"
                 // a wrapper holding only a nested block is judged through that block
-                + "<div id='wrap'><div id='story'><p>Every August the beekeepers of the valley climb to the high meadows"
-                + " for the mountain honey.</p><p>The harvest starts at dawn, when the bees are calm and the combs are cool."
-                + "</p><p>A good year gives each hive twelve kilograms of dark honey.</p></div></div>"
+                + "<div id='wrap'>" + STORY_MARKUP + "</div>"
                 // short paragraphs give no block
                 + "<div>" + shortParagraph.repeat(8) + "</div>"
                 // mostly links, dropped for its importance
@@ -73,6 +78,23 @@
     }
 
     @Test
+    public void detectsAStoryPlacedDirectlyInTheBody() throws Exception {
+        // Without a wrapper the story div is judged directly and gives the same block.
+        List<Block> blocks = detection.detectBlocks("Mountain honey harvest", parse("<body>" + STORY_MARKUP + "</body>"),
+                new Configuration());
+
+        assertEquals(1, blocks.size());
+        Block block = blocks.get(0);
+        assertEquals("div", block.getBlockTagName());
+        assertEquals(STORY, block.getBlockContent());
+        assertEquals(0.0F, block.getLinkPercentage(), 0.0F);
+        assertEquals(3.0F / (3.0F + 2.0F), block.getTitlewordRelevancy(), 1e-6F);
+        assertTrue(block.getBlockImportance() >= 0.8F);
+        // An empty body gives an empty list.
+        assertTrue(detection.detectBlocks("Mountain honey harvest", parse("<body></body>"), new Configuration()).isEmpty());
+    }
+
+    @Test
     public void keepsOnlyParagraphsOfFiveWordsAndBlocksOfTwentyFiveWords() throws Exception {
         Node div = parse("<div><p>one two three four</p><span>one two three <b>four</b> five</span>"
                 + "<div><p>nested block words are not this block's words</p></div></div>");
@@ -80,9 +102,20 @@
         // its b, and the nested div's text is left out.
         assertEquals("one two three four five", new String(detection.extractText(div, new Configuration())));
 
+        // Paragraphs of exactly five words are kept and joined by a single space.
+        Node twoParagraphs = parse("<div><p>one two three four five</p><p>six seven eight nine ten</p></div>");
+        assertEquals("one two three four five six seven eight nine ten",
+                new String(detection.extractText(twoParagraphs, new Configuration())));
+        // A div holding only a short paragraph yields no text.
+        Node onlyShort = parse("<div><p>one two three</p></div>");
+        assertTrue(new String(detection.extractText(onlyShort, new Configuration())).trim().isEmpty());
+
         // Twenty-four words are one short of a block; twenty-five make one.
         assertTrue(!detection.isBlock("word ".repeat(24).trim()));
         assertTrue(detection.isBlock("word ".repeat(25).trim()));
+        // More than twenty-five words are still a block, and an empty text is not.
+        assertTrue(detection.isBlock("word ".repeat(26).trim()));
+        assertFalse(detection.isBlock(""));
     }
 
     @Test
@@ -91,15 +124,30 @@
         // zero.
         assertEquals(1.0F / 3.0F, detection.computeKeywordRedundancy("a b a b".getBytes()), 1e-6F);
         assertEquals(0.0F, detection.computeKeywordRedundancy("a b c d".getBytes()), 0.0F);
+        // Word order does not matter, and more repetition raises redundancy further.
+        assertEquals(detection.computeKeywordRedundancy("a b a b".getBytes()),
+                detection.computeKeywordRedundancy("b b a a".getBytes()), 0.0F);
+        assertTrue(detection.computeKeywordRedundancy("a b a b a b".getBytes())
+                > detection.computeKeywordRedundancy("a b a b".getBytes()));
 
         Node links = parse("<div><p><a>x</a><a>y</a></p><a>z</a></div>");
         // Three a elements, one outside the p, against 30 words give 0.1, so nested anchors count
         // too.
         assertEquals(0.1F, detection.computeLinkPercentage("word ".repeat(30).trim(), links), 1e-6F);
+        // Without anchors the percentage is zero.
+        Node noLinks = parse("<div><p>plain text only</p></div>");
+        assertEquals(0.0F, detection.computeLinkPercentage("word ".repeat(30).trim(), noLinks), 0.0F);
+        // An anchor several inline levels deep still counts: one against ten words gives 0.1.
+        Node deepLink = parse("<div><p><span><b><a>x</a></b></span></p></div>");
+        assertEquals(0.1F, detection.computeLinkPercentage("word ".repeat(10).trim(), deepLink), 1e-6F);
 
         assertEquals(0.4F, detection.computeTitlewordRelevancy("Big Cat", "a cat saw the Cat and cat".getBytes()), 1e-6F);
         // With no title word in the text the result is 1.0, while a text repeating cat in mixed
         // case gives 0.4.
         assertEquals(1.0F, detection.computeTitlewordRelevancy("Big Cat", "no match here".getBytes()), 0.0F);
+        // One occurrence of one title word gives 2 over 2 plus 1.
+        assertEquals(2.0F / 3.0F, detection.computeTitlewordRelevancy("Big Cat", "one cat here".getBytes()), 1e-6F);
+        // Every title word counts, whatever its case: big and cat once each give 2 over 2 plus 2.
+        assertEquals(0.5F, detection.computeTitlewordRelevancy("big cat", "the Big CAT sat".getBytes()), 1e-6F);
     }
 }
